When a rule document is read into objects, single value tags match the schema's tag name regardless of case, but list items only match when the case is exact. Items written as LOT instead of Lot silently disappear. List items should match ignoring case, just as value tags already do.

In getMessageSet, a value entry is looked up through the private child helper, which compares tag names with equalsIgnoreCase. A list entry instead calls element.getChildren(entry.getTagName()), and JDOM matches that name exactly. So the same document is read by two different rules. With a schema entry whose tagName is "Lot", a body holding <LOT>…</LOT><LOT>…</LOT> gives an empty list today. The entry is not reported as missing. If the list is mandatory, the caller probably gets a confusing EmptyMandatory. If it is not, the items are just lost. A value entry tagged "LotId" in the same body would still read <LOTID> correctly. Headers produced by different writers are already read ignoring case for exactly this reason, so bodies should follow the same rule.

The smallest consistent fix is a companion to child that returns every direct child whose name matches ignoring case, in document order. It returns an empty list when the parent is null. The list branch then iterates over that result and no longer needs its own null check. I prefer a helper over changing child itself, because child's contract is "first match" and getHeader, upsert and the value branch rely on it. I also don't want to reach for a JDOM filter class the file doesn't use yet.

Documents whose list tags already match exactly give the same items in the same order as before, so MessageConverter and RuleMessage keep working unchanged. A null body still yields an empty list, which is then set on the object as before. Mixed case within one body, such as <Lot> and <LOT>, now collects both, in the order they appear. The mandatory check and property setting after the branch stay as they are.

A test should build a body with upper-case item tags against a lower- or mixed-case schema tagName and assert the list size and item values. It should also keep a case with an exactly matching tag, to confirm order and content are unchanged, and a null body yielding an empty list.

@@ -125,10 +125,8 @@
 			Object value;
 			if ("list".equalsIgnoreCase(entry.getType())) {
 				List<Object> list = new ArrayList<Object>();
-				if (element != null) {
-					for (Object item : element.getChildren(entry.getTagName())) {
-						list.add(getMessageSet(entry.getRefrenceSchema(), (Element) item));
-					}
+				for (Element item : children(element, entry.getTagName())) {
+					list.add(getMessageSet(entry.getRefrenceSchema(), item));
 				}
 				value = list;
 			} else {
@@ -193,6 +191,18 @@
 		return null;
 	}
 
+	private List<Element> children(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		if (parent != null) {
+			for (Object child : parent.getChildren()) {
+				if (((Element) child).getName().equalsIgnoreCase(name)) {
+					children.add((Element) child);
+				}
+			}
+		}
+		return children;
+	}
+
 	private String childText(Element parent, String name) {
 		Element child = child(parent, name);
 		return (child == null) ? null : child.getText();
